The leave list, unaudited list and export calls take every filter and paging value as a plain int, so each request always carries all of them. A caller cannot ask for "all flags", "any status", "no paging" or an export range that is open at one end. The only way out is to pick a number and hope the server reads it as "any", which it probably does not. These parameters should become optional: a value given is sent exactly as today, and a value left out is not sent at all, so the server's default applies.

Today the interface declares `getLeaveList` with `int flag`, `int page` and `int rows`. It declares `getUnauditLeaveList` with four ints: `is_cancel`, `status`, `page` and `rows`. `downloadExportFile` takes `int beginTime` and `int endTime`. The comments above the two list methods already state the consequence: because these are primitives, every request carries every query parameter. Retrofit turns each `@Query` value into a string, and a primitive can never be absent, so the URL always has all of them.

This matters because each of these values is a filter or a paging control, and "don't filter" and "don't page" cannot be expressed. If a screen wants every leave regardless of `flag`, it has to pass some int. Zero is a meaningful value here: the `postLeave` type comment shows 0 standing for a real category, and the urgency comment shows 0 as "not urgent". So zero cannot double as "any". The same holds for `status` and `is_cancel` on the unaudited list. For the export, a caller who wants everything since a given date has to invent an upper timestamp.

The fix rests on a Retrofit rule: for `@Query`, a null value means the parameter is left out of the URL. Switching these parameters from `int` to `Integer` therefore gives exactly the wanted behaviour. A non-null value is converted and sent as before. A null is dropped. No new endpoint, no new parameter name and nothing on the wire changes for existing values.

The code suggests other approaches, and I reject them. One is a second set of methods without the optional parameters, one per combination. That multiplies methods quickly: four optional values on the unaudited list alone would need many variants. Another is a `@QueryMap` variant, but that loses the typed, named parameters that make these calls readable. A third is a sentinel such as -1 that the client converts to "omit", but Retrofit has no hook for that at this level, and it would still put a fake value into the API. Boxed parameters keep one method per endpoint, keep the names, and let null carry the meaning.

Compatibility is the main thing to check. In Java, an `int` argument passed to an `Integer` parameter is boxed automatically, so every existing call that passes ints still compiles and sends the same query string. The program obtains this interface through `mRetrofit.create(LeaveApi.class)`, so Retrofit builds the implementation at runtime. No hand-written implementation has to follow the signature change. Return types stay `Single<List<Leave>>` and `Single<ResponseBody>`, so subscribers are unaffected. The one thing that could break is a method reference typed against a primitive functional interface, which is probably not used for these calls. It is worth a quick search.

Take an example. Today `getLeaveList(0, 1, 20)` produces `leaveList?flag=0&page=1&rows=20`. After the change it produces the same URL, because the boxed 0 is not null. A new call `getLeaveList(null, 1, 20)` cannot be written today. After the change it produces `leaveList?page=1&rows=20`, so the list is requested without any flag filter.

A second example uses the export. Today `downloadExportFile(1500000000, 1600000000)` sends both bounds, and an open range is impossible. After the change that same call is unchanged. `downloadExportFile(1500000000, null)` sends only `exportLeave?beginTime=1500000000`, and `downloadExportFile(null, null)` hits `exportLeave` with no query at all. Whether the server treats a missing bound as open-ended still has to be confirmed on the server side. The client side only promises that the parameter is absent rather than zero.

I keep the scope to the read and export endpoints, where every parameter is a filter or a bound. `getLeaveInfo`, `executeLeave` and `executeFakeLeave` take an id path segment, which must always be present, so those stay `int`. The `postLeave` parts and `postFakeLeave`'s `actual_end_time` are submitted data rather than filters. Making them optional would change what a submission means, which is a different question. The `is_cancel` line comment stays next to its parameter, because its meaning for a present value does not change.

Several comments become false and need fixing. The comment above `getLeaveList` says every request carries all three values. The comment above `getUnauditLeaveList` says all four are always sent. The file header describes the export as being for "a time range" and says nothing about optional filters. I rewrite the method comments to say what null does for each parameter. I state explicitly that zero is still a real value and is sent, because that is the distinction callers are most likely to blur. I also add a sentence to the header and a short comment on `downloadExportFile` so the behaviour is documented where people look.

One edge case: a caller that passes null for `page` but a value for `rows`, or the reverse. The client simply sends the one it has, and the server decides what a half-specified page means. I document that null drops that single value rather than implying the pair must move together. Another edge case is a caller that today stores these values in `Integer` fields and unboxes them at the call site, risking a NullPointerException. After the change it can pass the field straight through, and the crash turns into an omitted parameter, which is the more useful outcome.

A test should pin down the URLs. It should build these calls against a mock web server and assert the recorded request paths. Present values must give the same query strings as today, including an explicit `flag=0`. Null values must leave their keys out entirely, with no `flag=` with an empty value and no literal `null`. For the export, one test should pass only `beginTime` and assert that `endTime` does not appear. Another should pass neither and assert that the path is bare `exportLeave`.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for leave requests. It covers the caller's list, the unaudited
  * list, one request's detail, submitting a request, acting on it, recording and acting on a
- * fake-leave entry, and downloading an export for a time range. Submissions use a multipart form
- * or URL-encoded fields. Actions send a JSON body by PATCH.
+ * fake-leave entry, and downloading an export for a time range that may be open at either end.
+ * Submissions use a multipart form or URL-encoded fields. Actions send a JSON body by PATCH.
+ * Filter, paging and range values on the list and export endpoints are boxed: a null one is left
+ * out of the request so the server applies its default, while any other value, zero included, is
+ * sent as given.
  */
 package cn.galleno.oa.data.apis;
 
@@ -38,12 +41,15 @@
 
 public interface LeaveApi {
     /**
-     * flag, page and rows are primitives, so every request carries all three.
+     * flag, page and rows are boxed. A non-null value is sent exactly as before. A null value
+     * leaves that query parameter out of the URL, so the server falls back to its own default
+     * for it. This lets a caller ask for the list without a flag filter, or without paging,
+     * instead of having to pick a number that stands for "any". Zero is a real value and is sent.
      */
     @GET("leaveList")
-    Single<List<Leave>> getLeaveList(@Query("flag") int flag,
-                                     @Query("page") int page,
-                                     @Query("rows") int rows);
+    Single<List<Leave>> getLeaveList(@Query("flag") Integer flag,
+                                     @Query("page") Integer page,
+                                     @Query("rows") Integer rows);
 
     @GET("leave/{id}")
     Single<Leave> getLeaveInfo(@Path("id") int id);
@@ -63,13 +69,16 @@
                           @PartMap Map<String, RequestBody> param);
 
     /**
-     * All four query values are primitives and are always sent.
+     * All four query values are boxed. A non-null value is sent exactly as before. A null
+     * is_cancel or status drops that filter from the request, and a null page or rows drops that
+     * single paging value, leaving the server's default in place for it. Zero is a real value
+     * and is sent.
      */
     @GET("leaveUnauditList")
-    Single<List<Leave>> getUnauditLeaveList(@Query("is_cancel") int isCancel,//1是已乘船
-                                            @Query("status") int status,
-                                            @Query("page") int page,
-                                            @Query("rows") int rows);
+    Single<List<Leave>> getUnauditLeaveList(@Query("is_cancel") Integer isCancel,//1是已乘船
+                                            @Query("status") Integer status,
+                                            @Query("page") Integer page,
+                                            @Query("rows") Integer rows);
 
     @PATCH("leave/{id}")
     Completable executeLeave(@Path("id") int id,
@@ -92,8 +101,13 @@
     Completable executeFakeLeave(@Path("id") int id,
                                  @Body JsonObject jsonObject);
 
+    /**
+     * beginTime and endTime are boxed. Either may be null to leave that end of the range open;
+     * a null bound is then not sent at all, and with both null the request carries no query.
+     * Zero is still a real value and is sent as 0.
+     */
     @GET("exportLeave")
     @Streaming
-    Single<ResponseBody> downloadExportFile(@Query("beginTime") int beginTime,
-                                            @Query("endTime") int endTime);
+    Single<ResponseBody> downloadExportFile(@Query("beginTime") Integer beginTime,
+                                            @Query("endTime") Integer endTime);
 }
